Every compression test sends the same 320×240 target, and that one target matches the 640×480 photo's own 4:3 shape. So nothing checks how the two minimum sides combine when they disagree, or that a different target is honoured at all. I want cases that pass other targets and pin down the resulting dimensions, so a change to the scaling rule cannot slip through unnoticed.

The `compress` helper builds the "compressWithList" call with the literals 320 and 240 in the second and third argument slots. Every test therefore asks for the same target. Judging by the test name `compressesToTheMinimumSize`, those two slots are probably the minimum width and height. The 640×480 photo has the same 4:3 shape as 320×240, so the unrotated case scales both sides by exactly one half. A rule that honours only the width, only the height, or always halves would all give the same 320×240. Only the rotated case, which yields 320×427, hints that the larger of the two per-side scales wins. Even there the target is the same fixed pair.

To test other targets, the helper has to accept the minimum sides. I'd rather not add two more arguments to every existing call, because the current tests read well and do not care about the target. So the four-argument `compress` stays and delegates to a new six-argument form that takes `minWidth` and `minHeight`. The rest of the argument list stays untouched: quality 80, the 0 in the fifth slot, and the trailing 1. Exposing those other slots too would widen the change beyond its purpose. Writing a new helper next to the old one would instead duplicate the looper-draining logic.

The new test pins two kinds of result. First, a proportional target smaller than the default, 160×120. Scaling by a quarter meets both sides exactly, so the output should be 160×120. That shows the target is actually read and not just clamped to 320×240. Second, targets whose aspect ratio disagrees with the photo. With 320×120, the height alone would allow a quarter (120), but the width needs a half (320). The half wins, so the output is 320×240 rather than 160×120 or a stretched 320×120. With 160×240, the roles swap and the result is again 320×240. These examples match the rotated case's 640 × 320 / 480 = 427 under the same rule of keeping neither side below its minimum.

I use format 1 (PNG) for these checks. `compressesToTheMinimumSize` already uses it, and a lossless output keeps the decoded bounds free of any encoder quirks. autoCorrect and keepExif stay false, since `photo(0)` carries no orientation tag anyway. Each `compress` call idles the main looper itself, so calling it several times in one test is safe, as `exifRotationSwapsTheTargetSides` already does.

Nothing the existing tests check changes. Their calls go through the unchanged four-argument signature, which passes the same 320 and 240 as today. The checks are only added to, never loosened.

@@ -53,8 +53,13 @@
     }
 
     private static DartReply compress(byte[] image, boolean autoCorrect, int format, boolean keepExif) {
+        return compress(image, 320, 240, autoCorrect, format, keepExif);
+    }
+
+    /** Compresses toward the given minimum sides instead of the default 320×240. */
+    private static DartReply compress(byte[] image, int minWidth, int minHeight, boolean autoCorrect, int format, boolean keepExif) {
         DartReply reply = new DartReply();
-        MethodCall call = new MethodCall("compressWithList", Arrays.asList(image, 320, 240, 80, 0, autoCorrect, format, keepExif, 1));
+        MethodCall call = new MethodCall("compressWithList", Arrays.asList(image, minWidth, minHeight, 80, 0, autoCorrect, format, keepExif, 1));
         new DispatchTask(0, new CompressJob(call, reply), RuntimeEnvironment.getApplication()).run();
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
@@ -77,6 +82,24 @@
         assertEquals("image/png", options.outMimeType);
         assertEquals(320, options.outWidth);
         assertEquals(240, options.outHeight);
+    }
+
+    @Test
+    public void neitherSideFallsBelowItsMinimum() throws Exception {
+        byte[] image = photo(0);
+        // A quarter of 640×480 meets a 160×120 minimum on both sides at once.
+        BitmapFactory.Options quarter = bounds(compress(image, 160, 120, false, 1, false));
+        assertEquals(160, quarter.outWidth);
+        assertEquals(120, quarter.outHeight);
+        // A 320×120 minimum allows a quarter for the height but needs a half for the width, so the
+        // half wins and the height stays at 240 rather than being stretched or cut to 120.
+        BitmapFactory.Options wide = bounds(compress(image, 320, 120, false, 1, false));
+        assertEquals(320, wide.outWidth);
+        assertEquals(240, wide.outHeight);
+        // The same holds the other way round: the height needs a half, the width only a quarter.
+        BitmapFactory.Options tall = bounds(compress(image, 160, 240, false, 1, false));
+        assertEquals(320, tall.outWidth);
+        assertEquals(240, tall.outHeight);
     }
 
     @Test
